The Facebook adapter keeps only one cached ad per placement id, whatever its type. If an app loads a rewarded video and then an interstitial for the same placement id, the interstitial replaces the rewarded ad. A later rewarded show then receives the interstitial. It fails, and the interstitial is thrown away too.

Interstitials and rewarded videos for the same placement id should be cached independently. Requesting or showing one type should never replace, consume or block an ad of the other type. Existing callers should need no changes.

Today the manager holds every loaded ad in a single `ads` map keyed by placement id. `storeResponse` puts whatever ad arrives into that map, so an interstitial and a rewarded video for the same id overwrite each other, as the field comment says. The request methods try to make up for this. Each one checks `hasNoValidAd(placementId)`, which ignores type, and then separately checks whether `rewardedVideoAd` or `interstitialAd` is non-null on the stored entry. If the cached entry is of the other type, they start a fresh load. That load then replaces the cached ad of the other type when it arrives.

The show side is worse. `showRewardedVideo` and `showInterstitial` both read from the same `ads` map and pass whatever they find to their controller. They then remove the entry unconditionally. The doc comments already admit that a stored interstitial passed to the rewarded controller is reported as not loaded. Because the entry is removed anyway, the interstitial is lost as well.

Take placement "p1". A rewarded video loads and `ads` maps "p1" to it. Next `requestAd` arrives for an interstitial on "p1". `hasNoValidAd("p1")` is false, but `interstitialAd` is null, so a new interstitial load starts and `ReportManager.onNewRequest` is called. When it finishes, `storeResponse` overwrites "p1" with the interstitial, and the rewarded ad is gone. If `showAd` is then called for REWARDED_VIDEO on "p1", `showRewardedVideo` hands the interstitial to the rewarded controller, which reports it as not loaded. The entry is then removed. The caller loses both ads, though the waterfall got a win for each.

The straightforward fix is to give each type its own store. I keep `ads` as the interstitial store and add a `rewardedVideoAds` map next to it. Keeping `ads` under its existing name avoids breaking anything that still touches the public field. Its meaning narrows from "any ad" to "interstitial ads". I rewrite its comment, and the class header comment, to say so.

I considered keeping a single map with composite keys, such as placement id plus type name. That would silently change the key format of `ads` for anything reading it by placement id, and string concatenation for keys is clumsy. A map of maps would work but makes every lookup two steps for no gain over two named fields. I also considered threading an `AdTypeEnum` through `dispatchStoreResponse` and `storeResponse`. Both are public, and changing their signatures is a wider break than needed.

The loaded `FacebookAd` already tells me its type. The existing request checks rely on `rewardedVideoAd` and `interstitialAd` being set according to what was loaded, and the controllers that build these objects probably fill them that way. So I classify the ad from the object itself.

A small `typeOf` helper returns REWARDED_VIDEO when `rewardedVideoAd` is non-null and INTERSTITIAL otherwise. It guards against a null ad so that `storeResponse` still does not throw where it did not before. A `storeFor(AdTypeEnum)` helper returns `rewardedVideoAds` for REWARDED_VIDEO and `ads` for every other type. That way storing and the validity checks go through one decision.

`storeResponse` keeps its signature and still reports `onAdWin` after storing. It now puts the ad into `storeFor(typeOf(facebookAd))`, so it only replaces an earlier ad of the same type for that placement id.

`hasNoValidAd` gains a typed overload that looks only in the store for the given type. It returns true for a missing entry or one whose `valid` is false, which is the same rule as before. The existing one-argument `hasNoValidAd` is public, so I keep it. It now means "neither store holds a valid ad", the natural type-agnostic reading once there are two stores.

Both request methods switch to the typed overload. With ads routed by type, an entry in `rewardedVideoAds` always carries a `rewardedVideoAd`. The extra null check on the stored entry is therefore redundant, and I drop it. The inline comments are updated to say the other type's cached ad is left untouched.

On the show side, `showRewardedVideo` reads from and removes from `rewardedVideoAds`, and `showInterstitial` keeps using `ads`. The "removed even if the controller reports it as not loaded or expired" behaviour stays, so a stale ad still forces a reload next time. The comments about a wrong-typed ad being reported as not loaded are no longer true, so I replace them. Now, when there is no ad of the requested type, the caller gets "Ad is not ready" through `notifyError`, as before. The other store is neither read nor emptied.

Re-running the "p1" example under the new lines: the rewarded ad goes into `rewardedVideoAds`. The interstitial request checks only `ads`, finds nothing, loads, and stores into `ads`. Now both are cached. A REWARDED_VIDEO show on "p1" hands the rewarded ad to the rewarded controller and removes only that entry, so the interstitial is still available for a later INTERSTITIAL show.

Second example: a valid rewarded ad is cached for "p2" and another rewarded request for "p2" arrives. Before and after, the request wins at once, with no `onNewRequest` and no load. If that cached entry has `valid` set to false, both versions start a new load.

Some things stay as they are. `requestAd` and `showAd` keep their signatures and switch statements, so the waterfall and show managers need no changes. Types other than the two handled ones still match no case. The listener map and the error reporting are unchanged. The one difference callers notice is that ads of different types for the same placement id now coexist instead of replacing each other. As a result, a request for one type no longer counts as a new load just because the other type is cached.

A test should pin down several cases. First, loading a rewarded ad and then an interstitial for the same placement id leaves both shown successfully by their respective show calls. Second, a repeated request with a valid cached ad of the same type calls `onAdWin` without `onNewRequest`, while a cached ad of the other type does not prevent a load. Third, an entry with `valid` false triggers a reload. Fourth, showing a type that has nothing cached reports "Ad is not ready" and leaves the other store intact. Finally, the one-argument `hasNoValidAd` returns false when either store holds a valid ad.

@@ -1,10 +1,11 @@
 /*
  * Coordinates Facebook Audience Network interstitial and rewarded-video ads, keyed by placement
  * id. requestAd checks that the Facebook classes are present and routes by ad type to a
- * controller, unless ads already holds a valid ad of that type. A loaded ad is stored in ads and
- * reported as a win. showAd records the caller's AdShowListener, hands the stored ad to the
- * matching controller and removes it. Controller events return through callback and reach the
- * listener stored for that placement id.
+ * controller, unless the store for that type already holds a valid ad. A loaded ad is kept in
+ * ads when it is an interstitial and in rewardedVideoAds when it is a rewarded video, and is
+ * reported as a win. showAd records the caller's AdShowListener, hands the stored ad of the
+ * requested type to the matching controller and removes it. Controller events return through
+ * callback and reach the listener stored for that placement id.
  */
 package app.ads.facebook;
 
@@ -54,10 +55,16 @@
     public FacebookRewardedVideoController rewardedVideoController;
     public FacebookInterstitialController interstitialController;
     /**
-     * One stored ad per placement id, put by storeResponse and removed by showInterstitial or
-     * showRewardedVideo. An interstitial and a rewarded ad for the same id replace each other.
+     * Stored interstitial ads per placement id, put by storeResponse and removed by
+     * showInterstitial.
      */
     public HashMap<String, FacebookAd> ads = new HashMap<>();
+    /**
+     * Stored rewarded-video ads per placement id, put by storeResponse and removed by
+     * showRewardedVideo. Kept apart from ads, so an interstitial and a rewarded ad loaded for the
+     * same placement id do not replace each other.
+     */
+    public HashMap<String, FacebookAd> rewardedVideoAds = new HashMap<>();
     /**
      * Show listeners per placement id. showAd overwrites entries and this class never removes
      * them.
@@ -181,9 +188,9 @@
 
     public final void requestRewardedVideo(Context context, String adId, String placementId, AdEventAdapter adEventAdapter) {
         TapsellLogger.logDebugWithTag(false, "FacebookImp", "requestRewardedVideoAd");
-        // Only a cached rewarded ad for this placementId wins at once. A cached interstitial is
-        // replaced by the new load, and the reverse holds too.
-        if (!hasNoValidAd(placementId) && ads.get(placementId).rewardedVideoAd != null) {
+        // Only a valid cached rewarded ad for this placementId wins at once. A cached
+        // interstitial for the same id lives in its own store and is left untouched by this load.
+        if (!hasNoValidAd(placementId, AdTypeEnum.REWARDED_VIDEO)) {
             adEventAdapter.onAdWin(AdNetworkEnum.FACEBOOK);
         } else {
             // Only a real load is counted as a new request. The listener below reports its
@@ -209,8 +216,8 @@
     public final void requestInterstitial(Context context, String adId, String placementId, AdEventAdapter adEventAdapter) {
         TapsellLogger.logDebugWithTag(false, "FacebookImp", "requestInterstitial");
         // Same check as for rewarded video. No new load and no ReportManager entry when a valid
-        // interstitial is already stored.
-        if (!hasNoValidAd(placementId) && ads.get(placementId).interstitialAd != null) {
+        // interstitial is already stored; a cached rewarded ad for the same id is left untouched.
+        if (!hasNoValidAd(placementId, AdTypeEnum.INTERSTITIAL)) {
             adEventAdapter.onAdWin(AdNetworkEnum.FACEBOOK);
         } else {
             ReportManager.getInstance().onNewRequest(adId, AdNetworkEnum.FACEBOOK);
@@ -236,35 +243,58 @@
     }
 
     /**
-     * Overwrites whatever ad was stored for the placement id, of either type, and then reports the
-     * win. For example, a stored rewarded ad for "p1" is lost when an interstitial for "p1" loads.
+     * Stores the ad in the store for its type, replacing only an earlier ad of the same type for
+     * the placement id, and then reports the win. An ad whose rewardedVideoAd is set goes to
+     * rewardedVideoAds and any other ad goes to ads. For example, a stored rewarded ad for "p1"
+     * stays available when an interstitial for "p1" loads.
      */
     public final void storeResponse(String placementId, FacebookAd facebookAd, AdEventAdapter adEventAdapter) {
         TapsellLogger.logDebugWithTag(false, "FacebookImp", "requestResponse " + placementId);
-        ads.put(placementId, facebookAd);
+        storeFor(typeOf(facebookAd)).put(placementId, facebookAd);
         adEventAdapter.onAdWin(AdNetworkEnum.FACEBOOK);
     }
 
     /**
-     * True for a missing entry or one with valid set to false. It ignores the ad type, which the
-     * two request methods check separately.
+     * REWARDED_VIDEO when the ad carries a rewardedVideoAd, INTERSTITIAL otherwise.
+     */
+    public final AdTypeEnum typeOf(FacebookAd facebookAd) {
+        return facebookAd != null && facebookAd.rewardedVideoAd != null ? AdTypeEnum.REWARDED_VIDEO : AdTypeEnum.INTERSTITIAL;
+    }
+
+    /**
+     * Returns the store for the given type: rewardedVideoAds for REWARDED_VIDEO and ads for every
+     * other type.
+     */
+    public final HashMap<String, FacebookAd> storeFor(AdTypeEnum adType) {
+        return adType == AdTypeEnum.REWARDED_VIDEO ? rewardedVideoAds : ads;
+    }
+
+    /**
+     * True when neither store holds a valid ad for the placement id.
      */
     public final boolean hasNoValidAd(String placementId) {
-        FacebookAd ad = ads.get(placementId);
+        return hasNoValidAd(placementId, AdTypeEnum.INTERSTITIAL) && hasNoValidAd(placementId, AdTypeEnum.REWARDED_VIDEO);
+    }
+
+    /**
+     * True for a missing entry or one with valid set to false in the store for the given type.
+     */
+    public final boolean hasNoValidAd(String placementId, AdTypeEnum adType) {
+        FacebookAd ad = storeFor(adType).get(placementId);
         return ad == null || !ad.valid;
     }
 
     /**
      * The entry is removed after show even if the controller reports it as not loaded or expired,
-     * so the next request loads again. A stored interstitial passed here is reported as not
-     * loaded, because its rewardedVideoAd is null.
+     * so the next request loads again. Only rewardedVideoAds is read, so a stored interstitial for
+     * the same placement id is neither shown nor removed here.
      */
     public final void showRewardedVideo(String placementId) {
         TapsellLogger.logDebugWithTag(false, "FacebookImp", "showRewardedVideo");
-        FacebookAd ad = ads.get(placementId);
+        FacebookAd ad = rewardedVideoAds.get(placementId);
         if (ad != null) {
             getRewardedVideoController().show(ad);
-            ads.remove(placementId);
+            rewardedVideoAds.remove(placementId);
         } else {
             // With no stored ad, the error goes through notifyError, so it is logged and reaches
             // the listener stored by showAd.
@@ -279,8 +309,8 @@
     }
 
     /**
-     * Mirrors showRewardedVideo; a stored rewarded ad passed here is reported as not loaded,
-     * because its interstitialAd is null.
+     * Mirrors showRewardedVideo for interstitials; only ads is read, so a stored rewarded ad for
+     * the same placement id is neither shown nor removed here.
      */
     public final void showInterstitial(String placementId) {
         TapsellLogger.logDebugWithTag(false, "FacebookImp", "showInterstitial");
